An alarm's repeat days are held twice, as seven day flags and as one packed number, and the two can easily drift apart. Changing a single day updates only its flag, so a caller must work out the packed number by hand or leave it stale. Code holding a Calendar day-of-week number also has no direct way to ask about or change that day. Let callers do both by Calendar day with the two forms agreeing afterwards, and let them bring the packed number up to date after using the existing day setters. A number that is no Calendar day should be rejected. Existing methods must behave as they do today.

The repeat state of an alarm lives in two places: seven booleans, one per day, and the packed repeatVal. The class comment says so openly, and it also says that only setRepeatValWithDays keeps the two in step. That method takes a whole packed number and derives every flag from it. Nothing goes the other way, from flags to number, and nothing changes one day while leaving both forms agreeing.

The day setters show the gap. setRepeatSun assigns its flag and nothing else, and its comment warns that repeatVal stays unchanged, as with the other day setters. setRepeatVal has the mirror problem: it assigns the number and leaves the flags alone. Both are documented, so I read them as deliberate, but a caller who wants to switch on one day has to know that Sunday is 64 and Saturday is 1 and do the arithmetic itself.

This matters because both forms are really read. DBProvider stores getRepeatVal in its repeat-days column, while BandAlarmUtil tests isRepeatSun, isRepeatMon and isRepeatThu. An alarm whose two forms disagree could therefore be saved with one set of days and handled elsewhere by another. I don't claim that any caller does this now; the point is that the class makes the mistake easy and offers no simple way to avoid it.

The second awkwardness is the shape of the access. There is one getter and one setter per day, so code that starts from Calendar.DAY_OF_WEEK needs its own seven-way branch to reach the right one. An alarm class is a natural home for that mapping, since the order of the bits is already its own knowledge.

The obvious alternative is to make each day setter refresh repeatVal. I reject it because it changes what existing calls do. A caller may set the flags one by one and then pass its own number to setRepeatVal, or do it in the opposite order, and today the number it gave is kept. The comment on setRepeatSun promises exactly that, so quietly recomputing would alter results for code that is correct now.

So I add to the class instead. isRepeatOn answers for one Calendar day, setRepeatOn changes one Calendar day and leaves both forms agreeing, and syncRepeatValWithDays packs the flags into the number for callers that prefer the existing setters. The last one is the counterpart of setRepeatValWithDays, and it gives current code a one-line way to finish a run of day setters properly.

When the two forms already disagree, something has to win. I choose the flags. The new query has to agree with isRepeatSun and its siblings, otherwise two questions about the same day could get different answers from the same object. Once the query trusts the flags, the setter has to start from them as well, or changing Tuesday could also flip Sunday. The price is that days given only through setRepeatVal are lost at the next setRepeatOn, and the comment on setRepeatVal should say so.

Take an alarm with no days and a repeat value of 0. Today setRepeatMon(true) turns the Monday flag on and getRepeatVal still returns 0. With the new method, setRepeatOn(Calendar.MONDAY, true) packs the current flags to 0, adds 32, and hands 32 to setRepeatValWithDays, so the flag is on and the number is 32. Switching on Friday next gives 34, and switching Monday off after that gives 2. If the caller stays with setRepeatMon(true) and setRepeatFri(true), a single call to syncRepeatValWithDays brings the number from 0 to 34.

The drifted case is worth working through too. On the same empty alarm, setRepeatVal(65) leaves all flags false, so isRepeatOn(Calendar.SUNDAY) is false, just as isRepeatSun is. If setRepeatOn(Calendar.TUESDAY, true) follows, the packed flags are 0, the result is 16, and the 65 is gone. That is the rule above in action, and the two forms agree at the end.

Bits above 64 need care. setRepeatValWithDays stores whatever number it gets and only looks at the low seven bits for the flags, so a value such as 193, which is 128 plus 65, keeps its 128. I don't know of a meaning for those bits, and that is the reason not to wipe them. Both new writers mask off only the seven day bits and put the packed days back, so switching Sunday off from 193 leaves 129.

A day number outside Calendar.SUNDAY to Calendar.SATURDAY has no sensible answer. Returning false from the query, or ignoring the call in the setter, would hide an off-by-one such as passing a zero-based day index. I raise IllegalArgumentException with the offending number instead. In the setter the day is resolved before anything is assigned, so a rejected call leaves the alarm as it was.

The day bits are literals inside setRepeatValWithDays today. Packing and the Calendar mapping both need the same seven numbers, so I give them names and use those names in the decoding as well. The values stay 64 down to 1 and the comparisons stay the same, so decoding gives identical flags. I map Calendar days with a switch rather than shifting 64 by the day number: the shift would work, but it rests silently on the numeric order of the Calendar constants and would still need a range check.

The new members are methods and static constants, with no new instance field, so the fixed field order that the class comment describes for the parcel has no reason to change. The comments do need attention. The class comment's claim that only one method keeps the forms in step stops being true, and the note on setRepeatSun should point to the ways of getting the number updated.

Tests should pin the agreement first: for each of the seven Calendar days, switch it on from empty and check the flag, the query and the expected number, then switch it off and expect 0. Beyond that I would cover Monday and Friday through the old setters followed by the sync giving 34, the drifted 65 case ending at 16, the 193 case ending at 129, and rejection of 0 and 8 with the state untouched. One more check should confirm that setRepeatSun alone still leaves getRepeatVal as it was, since that is the promise to existing callers.

@@ -2,17 +2,30 @@
  * Describes one alarm that travels through a Parcel: id, hour and minute, an active flag, seven
  * per-day repeat flags plus a packed repeat value, a success flag, an optional date and a separate
  * user action time. Numeric fields start at -1 and booleans at false until set. The repeat state
- * is stored twice, as seven booleans and as repeatVal, and only setRepeatValWithDays keeps the two
- * in step; setRepeatVal and the per-day setters each change one side alone. writeToParcel and
- * readFromParcel share one fixed field order, which CREATOR relies on through the protected
- * constructor.
+ * is stored twice, as seven booleans and as repeatVal. setRepeatValWithDays, setRepeatOn and
+ * syncRepeatValWithDays leave the two in step; setRepeatVal and the per-day setters each change one
+ * side alone. Where the two disagree, isRepeatOn, setRepeatOn and syncRepeatValWithDays go by the
+ * booleans. writeToParcel and readFromParcel share one fixed field order, which CREATOR relies on
+ * through the protected constructor.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class BandAlarm implements Parcelable {
+
+    // REPEAT DAY BITS, the place of each day in repeatVal
+    private static final int REPEAT_BIT_SUN = 64;
+    private static final int REPEAT_BIT_MON = 32;
+    private static final int REPEAT_BIT_TUE = 16;
+    private static final int REPEAT_BIT_WED = 8;
+    private static final int REPEAT_BIT_THU = 4;
+    private static final int REPEAT_BIT_FRI = 2;
+    private static final int REPEAT_BIT_SAT = 1;
+    private static final int REPEAT_BITS_ALL = 127;
 
     // ALARM TIME FIELDS
     private int alarmId = -1;
@@ -157,7 +170,8 @@
     }
 
     /**
-     * Like the other day setters, this leaves repeatVal unchanged.
+     * Like the other day setters, this leaves repeatVal unchanged; call syncRepeatValWithDays
+     * afterwards, or use setRepeatOn, when both must agree.
      */
     public void setRepeatSun(boolean repeatSun) {
         this.repeatSun = repeatSun;
@@ -211,13 +225,39 @@
         this.repeatSat = repeatSat;
     }
 
+    /**
+     * Tells whether the alarm repeats on the given day, going by the day flags and not by
+     * repeatVal.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is no Calendar day
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        return (packRepeatDays() & repeatBitOf(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Changes one day and leaves the day flags and repeatVal in step. The other six days keep
+     * their flags; days that were set only through setRepeatVal are dropped from repeatVal.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is no Calendar day
+     */
+    public void setRepeatOn(int dayOfWeek, boolean repeat) {
+        int dayBit = repeatBitOf(dayOfWeek);
+        int days = packRepeatDays();
+        days = repeat ? (days | dayBit) : (days & ~dayBit);
+        setRepeatValWithDays((repeatVal & ~REPEAT_BITS_ALL) | days);
+    }
+
     public int getRepeatVal() {
         return repeatVal;
     }
 
     /**
      * Changes only the packed value; the seven day flags keep their old state, so use
-     * setRepeatValWithDays when both must agree.
+     * setRepeatValWithDays when both must agree. A later setRepeatOn or syncRepeatValWithDays goes
+     * by the flags and overwrites the days given here.
      */
     public void setRepeatVal(int repeatVal) {
         this.repeatVal = repeatVal;
@@ -230,14 +270,56 @@
      */
     public void setRepeatValWithDays(int repeatValue) {
         this.repeatVal = repeatValue;
-        this.repeatSun = (repeatVal & 64) > 0;
-        this.repeatMon = (repeatVal & 32) > 0;
-        this.repeatTue = (repeatVal & 16) > 0;
-        this.repeatWed = (repeatVal & 8) > 0;
-        this.repeatThu = (repeatVal & 4) > 0;
-        this.repeatFri = (repeatVal & 2) > 0;
-        this.repeatSat = (repeatVal & 1) > 0;
-
+        this.repeatSun = (repeatVal & REPEAT_BIT_SUN) > 0;
+        this.repeatMon = (repeatVal & REPEAT_BIT_MON) > 0;
+        this.repeatTue = (repeatVal & REPEAT_BIT_TUE) > 0;
+        this.repeatWed = (repeatVal & REPEAT_BIT_WED) > 0;
+        this.repeatThu = (repeatVal & REPEAT_BIT_THU) > 0;
+        this.repeatFri = (repeatVal & REPEAT_BIT_FRI) > 0;
+        this.repeatSat = (repeatVal & REPEAT_BIT_SAT) > 0;
+
+    }
+
+    /**
+     * The other direction of setRepeatValWithDays: packs the seven day flags into repeatVal, for
+     * use after the per-day setters. Example: only Monday and Friday set gives 34 = 32 + 2. Bits
+     * above 64 keep their state.
+     */
+    public void syncRepeatValWithDays() {
+        this.repeatVal = (repeatVal & ~REPEAT_BITS_ALL) | packRepeatDays();
+    }
+
+    private int packRepeatDays() {
+        int days = 0;
+        days |= repeatSun ? REPEAT_BIT_SUN : 0;
+        days |= repeatMon ? REPEAT_BIT_MON : 0;
+        days |= repeatTue ? REPEAT_BIT_TUE : 0;
+        days |= repeatWed ? REPEAT_BIT_WED : 0;
+        days |= repeatThu ? REPEAT_BIT_THU : 0;
+        days |= repeatFri ? REPEAT_BIT_FRI : 0;
+        days |= repeatSat ? REPEAT_BIT_SAT : 0;
+        return days;
+    }
+
+    private static int repeatBitOf(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return REPEAT_BIT_SUN;
+            case Calendar.MONDAY:
+                return REPEAT_BIT_MON;
+            case Calendar.TUESDAY:
+                return REPEAT_BIT_TUE;
+            case Calendar.WEDNESDAY:
+                return REPEAT_BIT_WED;
+            case Calendar.THURSDAY:
+                return REPEAT_BIT_THU;
+            case Calendar.FRIDAY:
+                return REPEAT_BIT_FRI;
+            case Calendar.SATURDAY:
+                return REPEAT_BIT_SAT;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     public boolean isSuccess() {
